The installment picker tells the `PayTypeListener` which period count is chosen only as a side effect of binding the checked card. If the preselected card starts off-screen, the listener hears nothing until the user scrolls to it, and rebinding that card repeats the same number. Each tap also rebinds every card.

The listener should learn the preselected number as soon as any installments are bound, wherever the checked card sits. It should hear each new choice once, at the moment of the tap. A tap should refresh only cards whose checked state changes, without a change animation.

The adapter has two jobs that are currently tangled together: drawing installment cards, and telling the `PayTypeListener` which period count is selected. The only call to `activity.onNumberSelected` sits in the bind code, behind `if (item.isChecked!!)`. The listener's view of the selection therefore depends on which rows `RecyclerView` happens to bind, when it binds them and how often.

That goes wrong in two directions. The cards are sized so that three fit across the screen, so a checked entry further along the list probably isn't bound when the list first appears, and the listener hears nothing about it. Conversely, every further bind of the checked card calls `onNumberSelected` again, although the user has chosen nothing new. The call also probably arrives during a layout pass, which is a poor moment for a listener that wants to refresh other views.

The tap handler leans on the same side effect. It clears `isChecked` on everything in `data`, sets it on the tapped item and calls `notifyDataSetChanged()`, partly so that the newly checked card is rebound and makes the call. At most taps only two cards really change, yet every bound row goes through the whole bind again, including its click listener.

I want selection to be a property of `data`, not of a bound row. `reportChecked` looks up the checked entry in `data`, compares it with the entry it last reported, and calls the listener only when they differ. Calling it at the end of each full bind means that the first card to be bound delivers the preselected number, even if that card is not the checked one. Calling it from the tap path delivers a new choice immediately, before any row is redrawn.

Reporting from the constructor is the obvious alternative, and I decide against it. `PayTypeAdapter` creates this adapter inline while assigning it to `rv.adapter`, so a constructor call would reach the listener before the inner list even has its adapter. Waiting for the first bind keeps the initial report in the phase where it happens today. Since that assignment creates a new `PayInstallmentAdapter`, the memory of the last reported entry starts empty each time, and a rebuilt list announces its selection again.

For the redraw, a plain `notifyItemChanged` on the affected positions would be shorter, but the default item animator would probably cross-fade those cards, which a full refresh does not do. Passing a payload lets `RecyclerView` reuse the existing holder. I handle that payload in `onBindViewHolder` myself instead of relying on the base adapter's treatment of payloads, and it runs only `bindChecked`, which sets the background and the three text colours. Any bind without the payload still goes through `super`. The positions need `headerLayoutCount` added when notifying and subtracted when looking the item up, because the adapter's positions include a header while indexes into `data` do not.

Take entries with numbers 3, 6, 12 and 24, where 24 is checked and its card is not bound at first. Under the present lines, binding 3, 6 and 12 skips the `onNumberSelected` call each time, so the listener knows nothing until the fourth card is bound. Under the new lines, binding 3 already finds 24 in `data` and calls `onNumberSelected(24)`. Binding 6, 12 and later 24 finds the same entry and stays silent.

Now take the same list with 3 checked, and a tap on 6. Today all four flags become false, 6 becomes true, all bound rows are rebound, and `onNumberSelected(6)` follows from the rebind of that card; binding it again later sends 6 once more. With the new code, 3 flips to false and 6 to true, exactly those two positions are notified, and `onNumberSelected(6)` runs once inside the click. Entries 12 and 24 are already false, so they are not touched.

Some edge cases need care. I compare entries by identity, because two entries could be equal by value and a replaced list should count as a new selection. The lookup uses `isChecked == true`, so a null flag on an entry that has not been bound does not throw there, while `bindChecked` keeps the `!!` for the card being drawn. On a tap, a null flag differs from false, so it is set to false, as the present loop does. If several entries arrive checked, the lookup takes the last one, which matches the final call today when those cards are bound in order. If nothing is checked, the listener is not called, and the remembered entry is cleared so that a later selection is reported.

The visible difference for the listener is fewer calls and earlier ones. A listener that relies on repeated calls to restore a number it has discarded would lose that, so the implementation behind `PayTypeListener` still has to be checked for it. Tapping the card that is already checked remains a no-op, since `selectInstallment` returns before changing anything. The header comment describes the report on every bind and the rebinding of all rows, so it has to be rewritten too.

A test should bind only the first card of a list whose fourth entry is checked and expect exactly one call with the fourth number, then bind further cards and expect no more. Another should tap an unchecked card and expect one call with its number before any rebind, one checked entry in `data`, and change notifications for just the old and the new position. Repeating that with a header view would pin down the position offset.

@@ -1,9 +1,10 @@
 /*
  * Binds each CashDetail as one installment card. The card is sized so three fit across the screen,
- * and it shows the period count, per-period amount, fee and tips. It is styled by isChecked, and
- * the checked card reports its number to the PayTypeListener each time it is bound. Tapping an
- * unchecked card clears isChecked on every entry in the adapter's data, checks the tapped one and
- * rebinds all rows. Exactly one card then stays checked, and the listener hears the new number.
+ * and it shows the period count, per-period amount, fee and tips. It is styled by isChecked. The
+ * checked entry's number goes to the PayTypeListener once, as soon as any card is bound, even if
+ * the checked card itself is off-screen. Tapping an unchecked card checks it, clears isChecked on
+ * every other entry in the adapter's data, restyles only the cards that changed and reports the
+ * new number at once. Exactly one card then stays checked.
  */
 package com.lorrotix.pay.mvvm
 
@@ -27,6 +28,21 @@
         layoutResId,
         data
     ) {
+    // Marks a change that affects only the checked style of a card.
+    private val checkedPayload = Any()
+
+    // The entry whose number the listener heard last.
+    private var reportedItem: CashDetail? = null
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (checkedPayload !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        bindChecked(holder, item)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CashDetail?) {
         bindInstallment(helper, item)
     }
@@ -71,7 +87,18 @@
         }
         tvTips.text = item.tips
         helper.setVisible(R.id.tv_tips, StringUtils.isNotEmpty(item.tips))
-        // isChecked must be non-null here and below, or the !! throws.
+        bindChecked(helper, item)
+        reportChecked()
+        // A fresh listener is set on each full bind and captures this item.
+        flParent.setOnClickListener { selectInstallment(item) }
+    }
+
+    private fun bindChecked(helper: BaseViewHolder, item: CashDetail) {
+        val flParent = helper.getView<FrameLayout>(R.id.fl_parent)
+        val tvNumber = helper.getView<TextView>(R.id.tv_number)
+        val tvAmount = helper.getView<TextView>(R.id.tv_amount)
+        val tvRate = helper.getView<TextView>(R.id.tv_rate)
+        // isChecked must be non-null here, or the !! throws.
         if (item.isChecked!!) {
             flParent.setBackgroundResource(R.drawable.bg_pay_installment_checked)
             tvNumber.setTextColor(mContext!!.resources.getColor(R.color.colorAccent))
@@ -83,25 +110,29 @@
             tvAmount.setTextColor(mContext!!.resources.getColor(R.color.text_default_2))
             tvRate.setTextColor(mContext!!.resources.getColor(R.color.text_hint_2))
         }
-        // This runs on every bind of the checked entry, including the rebind that follows a tap.
-        if (item.isChecked!!) {
-            activity.onNumberSelected(if (item.isChecked!!) item.number else 0);
+    }
+
+    // Tapping the already-checked card changes nothing.
+    private fun selectInstallment(item: CashDetail) {
+        if (item.isChecked!!) return
+        data.forEachIndexed { index, periods ->
+            val checked = periods === item
+            if (periods.isChecked != checked) {
+                periods.isChecked = checked
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, checkedPayload)
+            }
         }
+        reportChecked()
+    }
 
-        // A fresh listener is set on each bind and captures this item; tapping the already-checked
-        // card changes nothing.
-        flParent.setOnClickListener {
-            if (item.isChecked!!) {
-                return@setOnClickListener
-            }
-            for (periods in data) {
-                periods.isChecked = false
-            }
-            item.isChecked = true
-            // Rebinding every row restyles the old and new cards and lets the newly checked one
-            // call onNumberSelected.
-            notifyDataSetChanged()
+    // Reads the selection from data, so it does not matter which cards are bound.
+    private fun reportChecked() {
+        val checked = data.lastOrNull { it.isChecked == true }
+        if (checked === reportedItem) return
+        reportedItem = checked
+        if (checked != null) {
+            activity.onNumberSelected(checked.number)
         }
-
     }
 }
